The demo list fragment claims to load its list page by page, but its loader ignores the page it is asked for. Every request returns the same 64 rows, so any request beyond the first one hands the list the same rows again. The demo should behave like a real paged source. Each page should carry only its own slice of the 64 generated entries, in order, and a page past the end should come back empty. Whoever creates the fragment should be able to choose how many rows a page holds. Creating it the usual way should still work, with a sensible default.

Today `getListAsync(final int page)` shows the loading dialog and builds one list from a loop over `i < 8 * 8`. Each entry gets the key "联系人" + i and the value `String.valueOf(i*i + 1311736568)`, and the whole list goes to `onLoadSucceed(page, list)`. The loop never reads `page`, and the comment above it admits this: every page receives the same 64 entries. Only the content of the rows is simulated. Paging is not simulated at all.

This matters because `onLoadSucceed` takes the page number. The base class most likely replaces the list for the first page and appends for any later page. With the current loader, a load-more would append indices 0 to 63 a second time. The list would also never report an end, because no page is ever empty or short. As a demo of a paged list it shows the wrong thing.

What I want is a small fake data source that behaves like a paged endpoint. The data set is still 64 generated entries with the same key and value formula. A request for page n returns only that page's contiguous slice. The last page may be short, and any page past the end returns an empty list. That empty result is the usual signal that there is nothing more to load.

I split the work into three private helpers beside `getListAsync`. `createEntry(int i)` holds the row formula, so the label and the value rule exist in one place. The magic number moves into a named constant, `ENTRY_VALUE_OFFSET`, with the same value, and the entry count becomes `TOTAL_COUNT = 8 * 8`. `getPageStart(int page)` turns a page number into the index of its first row. `getPageList(int page)` builds the slice from that start up to the smaller of start plus page size and `TOTAL_COUNT`. `getListAsync` then just shows the progress dialog and passes `getPageList(page)` to `onLoadSucceed`. I keep the existing "模拟请求网络成功回调" comment there.

For the page numbering I treat page 0 as the first page, and any negative page the same way. I believe `onRefresh` in the base class requests page 0, but that is worth checking. Clamping to 0 means that if the first page number were negative, the refresh would still get the first slice rather than nothing. I do not try to read a page constant from the base class, because the file does not use one today.

Overflow needs care in two spots. A large page number times the page size can overflow int, so `getPageStart` multiplies in long and caps the result at `TOTAL_COUNT` before casting back. A start near 64 plus a page size near `Integer.MAX_VALUE` could also wrap negative. That would give an end below the start on a page after the first. So the end is also computed in long and capped. With both caps in place, start and end always stay between 0 and 64.

The page size has to be configurable, or the demo is tied to one slicing. The file already offers `createInstance()`, and it also already imports `Bundle`. So I add an overload `createInstance(int pageSize)` that stores the size in the fragment's arguments under a private key. The no-argument version delegates to it with `DEFAULT_PAGE_SIZE`, which I set to 16 so that the 64 rows fall into four pages. This uses the standard fragment arguments mechanism rather than a setter, so the value survives the fragment being recreated by the system. In `onCreateView`, right after the base class inflates the layout and before `initView`, `initData`, `initEvent` and `onRefresh` run, I read the size back from `getArguments()`. If the arguments are missing, or the size is zero or negative, I fall back to the default. That way the first `onRefresh` already uses the final page size.

There is one visible change for existing callers of `createInstance()`. The first load now shows 16 rows instead of 64, and the rest arrive through later pages. That is the point of the task, and it is the only behavioural difference for them. Anyone who wants the old single-shot list can pass 64 (or more) to the new overload. Page 0 then holds all 64 entries, exactly as today, and page 1 comes back empty.

Two worked examples under the new lines, with the default size of 16. Page 0 gives start 0 and end min(16, 64) = 16, so keys 联系人0 to 联系人15. The value for i = 3 is still 9 plus 1311736568. Page 3 gives start 48 and end 64, so the final 16 rows. Page 4 gives start min(64, 64) = 64 and end 64, so an empty list. Under the present lines, pages 0, 3 and 4 each give all 64 rows from 联系人0 to 联系人63. With a page size of 10, page 6 starts at 60 and ends at min(70, 64) = 64, a short page of four rows, and page 7 is empty.

Other things stay as they are. `setList` still builds the adapter through `createAdapter` and refreshes it with the list it receives. The item click listener still does nothing. The row text and value formula give exactly the same strings for the same index. The header comment of the file describes a fixed list passed whole to `onLoadSucceed`, and that is no longer true, so I rewrite it to describe the paging and the configurable size. The `@use` line in the class comment gains the new overload. The old comment inside the loader, which says the page does not change the rows, goes away with the loop it described; its example moves onto `createEntry`.

A test should pin down the slice boundaries for the default size. That means 16 rows each for pages 0 to 3, with first keys 联系人0, 联系人16, 联系人32 and 联系人48, and an empty page 4. It should also check that a negative page equals page 0, and that a huge page number or a huge page size neither throws nor wraps. A page size of `Integer.MAX_VALUE` should return all 64 rows on page 0 and none on page 1. A zero or negative size passed to `createInstance` should behave like the default.

I leave the progress dialog call in place, since the original loader shows it before producing data. Whatever hides it today is presumably still reached through `onLoadSucceed`, which I call exactly as before, once per request.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of 64 generated label/number entries through the library's BaseListFragment,
- * which owns the ListView (lvBaseList) and the adapter. onCreateView inflates the layout, runs the
- * init steps and then calls the base onRefresh. getListAsync builds the rows and passes them to
+ * Shows 64 generated label/number entries page by page through the library's BaseListFragment,
+ * which owns the ListView (lvBaseList) and the adapter. onCreateView inflates the layout, reads the
+ * page size from the arguments, runs the init steps and then calls the base onRefresh. getListAsync
+ * builds only the rows of the requested page (an empty list past the end) and passes them to
  * onLoadSucceed. setList supplies the callback that creates a DemoAdapter and refreshes it with
  * the list it is given.
  */
@@ -24,13 +25,37 @@
 import zuo.biao.library.model.Entry;
 
 /**
- * @use DemoListFragment.createInstance();
+ * @use DemoListFragment.createInstance(); 或 DemoListFragment.createInstance(pageSize);
  */
 public class DemoListFragment extends BaseListFragment<Entry<String, String>, ListView, DemoAdapter> {
 
+	/**Rows per page when none (or a value below 1) is given */
+	public static final int DEFAULT_PAGE_SIZE = 16;
+
+	private static final String ARGUMENT_PAGE_SIZE = "ARGUMENT_PAGE_SIZE";
+	/**Number of generated entries across all pages */
+	private static final int TOTAL_COUNT = 8 * 8;
+	/**Fixed constant added to i*i for each entry value */
+	private static final int ENTRY_VALUE_OFFSET = 1311736568;
+
 	public static DemoListFragment createInstance() {
-		return new DemoListFragment();
+		return createInstance(DEFAULT_PAGE_SIZE);
 	}
+
+	/**
+	 * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public static DemoListFragment createInstance(int pageSize) {
+		DemoListFragment fragment = new DemoListFragment();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARGUMENT_PAGE_SIZE, pageSize);
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 	@Override
@@ -38,6 +63,15 @@
 		// Passing the layout id lets the base class inflate demo_list_fragment, and the init steps
 		// below use the views found in it.
 		super.onCreateView(inflater, container, savedInstanceState, R.layout.demo_list_fragment);
+
+		// Read the page size before onRefresh below requests the first page.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			pageSize = arguments.getInt(ARGUMENT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		//声明和初始化必要变量并设置UI(UI的增删改有尽量用代码，通过动态添加或移除视图改变UI的代码几乎都能用XML代替)
 		initView();
@@ -88,15 +122,41 @@
 		showProgressDialog(R.string.loading);
 
 		//模拟请求网络成功回调
+		onLoadSucceed(page, getPageList(page));
+	}
+
+	/**
+	 * Builds the rows of one page out of the TOTAL_COUNT generated entries. Page 0 (and any
+	 * negative page) starts at the first entry, the last page may be short, and a page past
+	 * the end gives an empty list.
+	 */
+	private List<Entry<String, String>> getPageList(int page) {
+		int start = getPageStart(page);
+		int end = (int) Math.min((long) start + pageSize, TOTAL_COUNT);
+
 		List<Entry<String, String>> list = new ArrayList<Entry<String, String>>();
-		// Builds 8 * 8 = 64 rows whose key is a label plus the index and whose value is i*i plus a
-		// fixed constant; for example, i = 3 gives 9 plus the constant. The page argument does not
-		// change the rows, so every page receives the same 64 entries.
-		for (int i = 0; i < 8 * 8; i++) {
-			list.add(new Entry<String, String>("联系人" + i, String.valueOf(i*i + 1311736568) ));
+		for (int i = start; i < end; i++) {
+			list.add(createEntry(i));
 		}
+		return list;
+	}
 
-		onLoadSucceed(page, list);
+	/**
+	 * @return index of the first row of the page, never above TOTAL_COUNT
+	 */
+	private int getPageStart(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		return (int) Math.min((long) page * pageSize, TOTAL_COUNT);
+	}
+
+	/**
+	 * Key is a label plus the index and value is i*i plus ENTRY_VALUE_OFFSET;
+	 * for example, i = 3 gives 9 plus the offset.
+	 */
+	private Entry<String, String> createEntry(int i) {
+		return new Entry<String, String>("联系人" + i, String.valueOf(i*i + ENTRY_VALUE_OFFSET));
 	}
 
 
